Crediting a user for viewing ads, delivery, market or coupon pages, or for sharing, gives no answer back. The caller cannot tell whether this call granted a credit, or whether it was refused because today's credit or the month's limit had already been used. So a screen cannot tell the user "you earned a credit" only when one was actually earned. Every credit call should report whether it granted a credit that was also saved. Existing callers that ignore the answer must keep compiling and behave exactly as they do now.

The private addCredit method holds all of the granting logic. It reads the stored month date and resets the month counter when the calendar month has changed. Then it checks creditInMonth against maxCreditPerMonth and resets the day counter when the day has changed. Last, if creditInDay is still below 1, it raises both counters and commits. It is declared void, so that outcome goes nowhere. The seven public wrappers are also void and pass the call straight through. A caller that wants to show feedback would have to read the counters itself. But the keys are strings built into the wrappers, and the stored month count can be stale until the next call resets it. So there is no reliable way to tell from outside.

The clean place to learn the outcome is the one branch where the credit is granted: inside `if (creditInDay < 1)`. Every other path ends with nothing added. Either the month limit rules out the whole block, or the day counter is already at 1. In that branch the code already calls edit.commit(), and SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage. Returning that value directly means the method says true only when the new counters were saved. That is a stricter and more honest answer than returning true as soon as the puts were made. If the commit fails, the counters on disk did not change, so "no credit" is the truthful report.

After the outer `if (creditInMonth < maxCreditPerMonth)` block, the method falls through to its closing brace. A `return false;` there covers both refusal paths, month limit reached and day already used. The reset commits earlier in the method stay as they are. They do not decide the outcome, and a reset that happens on a call that then grants nothing is still correct bookkeeping.

The wrappers then change from void to boolean and return what addCredit returns. Making the return type wider than void is safe for every existing call. The ads wrapper is called from a magazine activity as a bare statement, and the delivery wrapper is called the same way from a helper that casts its context to Activity. Java lets a boolean result be discarded, so those lines compile unchanged and do exactly what they do now. The whole app is built together, so no separately compiled binary depends on the old void signatures.

I considered another approach: add separate getters that expose each source's remaining monthly credits, and let callers compare before and after. That spreads the month-rollover rule to every caller, because a raw read of the month counter in a new month still shows last month's value until addCredit runs its reset. It also needs two reads around one call to answer a yes/no question. The return value answers that question at the moment the decision is made, with no duplicated rules.

I also looked at the onClicked parameter that the delivery and market overloads pass in. addCredit never invokes it. It is a DialogInterface.OnClickListener, so calling it would need a dialog and a button index that this method does not have. Giving it meaning is a separate decision, so I leave the parameter untouched and do not route the new result through it.

Here is an example with the limit of 2 that the coupon, delivery and market wrappers use. The first call on a given day, with no counters stored, currently leaves both counters at 1 and returns nothing. Under the new lines it leaves them at 1 and returns true, assuming the commit succeeds. A second call the same day finds creditInDay at 1, changes nothing, and now returns false. On the third distinct day in the same month, creditInMonth is 2, which is not below 2. The whole block is skipped and the call returns false, where today it silently does nothing. For the ads source with its limit of 10, the eleventh distinct day in a month is the first one to return false because of the month limit rather than the day limit.

The comments need care so none becomes false. The javadoc on addCredit describes the day and month rules. I add a sentence saying it returns true only when this call grants the credit and the commit saving it succeeds, and false otherwise. The wrapper javadoc explains the separate prefixes and limits. It gains a note that each wrapper passes the result on and that callers may ignore it. The delivery javadoc about shared keys stays accurate unchanged. The comment above the granting commit is updated to explain that its result is now the answer.

A test should pin down the sequence above for one source, for example coupon with its limit of 2. The first call returns true and the repeat the same day returns false. It should also cover the limit path by seeding the month counter at the limit with a current month date, then checking that the call returns false and leaves the day counter alone. A further case should seed a last-month date with the counter at the limit, and expect true because the month reset runs first. The failing-commit path is hard to force in a unit test. It follows directly from returning commit()'s own result.

Nothing about storage changes: the keys, the "dd MM yyyy" date strings and the counter semantics stay the same. So saved preferences from earlier runs are read and updated exactly as before.

@@ -115,9 +115,11 @@
 	 * both counts to 1, a repeat that day does nothing, day two resets the day count and raises
 	 * the month count to 2, and from day three nothing is added until the month changes. A missing
 	 * stored date defaults to today, so the first call resets nothing.
+	 * Returns true only when this call grants the credit and the commit that saves it succeeds;
+	 * returns false when the day or month limit stops it, or when that commit fails.
 	 */
 	@SuppressLint("NewApi")
-	private static void addCredit(Activity activity, int maxCreditPerMonth, String lastMonthGetCreditConst, String creditInMonthConst, String lastDateGetCreditConst, String creditInDayConst,
+	private static boolean addCredit(Activity activity, int maxCreditPerMonth, String lastMonthGetCreditConst, String creditInMonthConst, String lastDateGetCreditConst, String creditInDayConst,
 			final OnClickListener onClicked) {
 		SharedPreferences preferences = instance.getSharedPreferences();
 
@@ -157,46 +159,51 @@
 				// Add credit (1 credit)
 				edit.putInt(creditInDayConst, creditInDay + 1);
 				edit.putInt(creditInMonthConst, creditInMonth + 1);
-				edit.commit();
+				// The commit result tells the caller whether the credit was really saved.
+				return edit.commit();
 			}
 		}
 
+		// The day credit was already used or the month limit is reached, so nothing was granted.
+		return false;
 	}
 
 	/**
 	 * Each wrapper gives its source its own prefix for the four keys, so sources count separately;
-	 * Facebook sharing allows 9 credits a month, ads 10, and the others 2.
-	 */
-	public static void addCreditByFacebookSharing(Activity activity) {
-		addCredit(activity, 9, "facebook_last_month_get_credit", "facebook_credit_in_month", "facebook_last_date_get_credit", "facebook_credit_in_day", null);
-	}
-
-	public static void addCreditByViewingCoupon(Activity activity) {
-		addCredit(activity, 2, "coupon_last_month_get_credit", "coupon_credit_in_month", "coupon_last_date_get_credit", "coupon_credit_in_day", null);
+	 * Facebook sharing allows 9 credits a month, ads 10, and the others 2. Each wrapper returns
+	 * whether this call granted a credit, so a screen can tell the user; callers may ignore the
+	 * result.
+	 */
+	public static boolean addCreditByFacebookSharing(Activity activity) {
+		return addCredit(activity, 9, "facebook_last_month_get_credit", "facebook_credit_in_month", "facebook_last_date_get_credit", "facebook_credit_in_day", null);
+	}
+
+	public static boolean addCreditByViewingCoupon(Activity activity) {
+		return addCredit(activity, 2, "coupon_last_month_get_credit", "coupon_credit_in_month", "coupon_last_date_get_credit", "coupon_credit_in_day", null);
 	}
 
 	/**
 	 * Both delivery overloads share the same keys, so a call through either one counts against one
 	 * budget.
 	 */
-	public static void addCreditByViewingDelivery(Activity activity, OnClickListener onClicked) {
-		addCredit(activity, 2, "delivery_last_month_get_credit", "delivery_credit_in_month", "delivery_last_date_get_credit", "delivery_credit_in_day", onClicked);
-	}
-
-	public static void addCreditByViewingDelivery(Activity activity) {
-		addCredit(activity, 2, "delivery_last_month_get_credit", "delivery_credit_in_month", "delivery_last_date_get_credit", "delivery_credit_in_day", null);
-	}
-
-	public static void addCreditByViewingMarket(Activity activity, OnClickListener onClicked) {
-		addCredit(activity, 2, "market_last_month_get_credit", "market_credit_in_month", "market_last_date_get_credit", "market_credit_in_day", onClicked);
-	}
-
-	public static void addCreditByViewingMarket(Activity activity) {
-		addCredit(activity, 2, "market_last_month_get_credit", "market_credit_in_month", "market_last_date_get_credit", "market_credit_in_day", null);
-	}
-
-	public static void addCreditByViewingAds(Activity activity) {
-		addCredit(activity, 10, "ads_last_month_get_credit", "ads_credit_in_month", "ads_last_date_get_credit", "ads_credit_in_day", null);
+	public static boolean addCreditByViewingDelivery(Activity activity, OnClickListener onClicked) {
+		return addCredit(activity, 2, "delivery_last_month_get_credit", "delivery_credit_in_month", "delivery_last_date_get_credit", "delivery_credit_in_day", onClicked);
+	}
+
+	public static boolean addCreditByViewingDelivery(Activity activity) {
+		return addCredit(activity, 2, "delivery_last_month_get_credit", "delivery_credit_in_month", "delivery_last_date_get_credit", "delivery_credit_in_day", null);
+	}
+
+	public static boolean addCreditByViewingMarket(Activity activity, OnClickListener onClicked) {
+		return addCredit(activity, 2, "market_last_month_get_credit", "market_credit_in_month", "market_last_date_get_credit", "market_credit_in_day", onClicked);
+	}
+
+	public static boolean addCreditByViewingMarket(Activity activity) {
+		return addCredit(activity, 2, "market_last_month_get_credit", "market_credit_in_month", "market_last_date_get_credit", "market_credit_in_day", null);
+	}
+
+	public static boolean addCreditByViewingAds(Activity activity) {
+		return addCredit(activity, 10, "ads_last_month_get_credit", "ads_credit_in_month", "ads_last_date_get_credit", "ads_credit_in_day", null);
 	}
 
 	public static boolean isFirstShopConfirm() {
